Each row in the sale point list shows the name and the address in the same weight and size, so the two lines look like one block of text and a long list is hard to scan. Make the name stand out from the address beneath it. The wording of each row must stay as it is, including for sale points that have only a name or only an address.

Today `onBindViewHolder` takes `company.name` and `company.address.fullAddress`, drops whichever is empty, joins the rest with a newline and assigns the resulting plain `String` to `holder.title.text`. A plain string carries no formatting, so whatever style the `TextView` has applies equally to both lines. The only thing separating a name from its address is the line break, and once an address wraps onto a second line even that cue becomes weak.

The obvious alternative is two text views per row, which means a container layout, a second field in `Holder` and visibility handling for the empty parts. That is a lot of structure for a difference in style. `Holder` already wraps one `TextView`, which can display spans, so I keep the single view and give it styled text. The joining expression stays exactly as it is, and the spans are laid over its result: bold for the name, and a relative size of 0.85 for the address under it. A relative size follows whatever text size the view has, so I do not need to choose an absolute one.

The span bounds come from the length of the name, not from a search for the newline, because a name could itself contain a line break. Take the name "Cafe" and the address "Main St 1". The present code gives the unstyled string "Cafe\nMain St 1", which is 14 characters long. The new code gives the same 14 characters, with bold on 0 to 4 and the smaller size on 5 to 14, end offsets being exclusive.

The partial rows need care. With the name "Cafe" and an empty address, the text is just "Cafe": the name is bold, and the address condition fails because 4 is not below the text length of 4. With an empty name and the address "Main St 1", neither condition holds, so the row reads as it does now, in normal weight and full size. I prefer that to shrinking the address, since it is then the only text identifying the row. When both parts are empty, the text is empty and no span is set. Recycling adds no risk, because every bind assigns a complete new text and no styling from the previous company can remain. The click listener is still set on each bind with the same `company`.

A test should bind all four combinations of present and empty parts, and check both the characters and the span ranges. The characters should be compared through `toString()`, since the displayed text is no longer a plain `String`. It should also rebind one holder from a full company to an address-only one and confirm that no bold span survives. Callers construct `SalePointListView` with the same four arguments, so nothing changes for them in code; the visible difference is the styling, plus slightly shorter address lines in rows that also have a name.

@@ -6,6 +6,11 @@
  */
 package ru.gardetra.sbis.sale_point_list.presentation.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,16 +69,40 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val company = items[position]
-            // Empty parts are dropped before joining: a name "Cafe" with an empty address gives
-            // just "Cafe", and both empty give an empty row.
-            holder.title.text = listOf(company.name, company.address.fullAddress)
-                .filter { it.isNotEmpty() }
-                .joinToString("\n")
+            holder.title.text = rowText(company)
             // Set on every bind so a recycled holder reports the company now at its position, not
             // the one it first showed.
             holder.title.setOnClickListener { onClick(company) }
         }
 
+        private fun rowText(company: Company): CharSequence {
+            // Empty parts are dropped before joining: a name "Cafe" with an empty address gives
+            // just "Cafe", and both empty give an empty row.
+            val text = listOf(company.name, company.address.fullAddress)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            val nameEnd = company.name.length
+            return SpannableString(text).apply {
+                if (nameEnd > 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Only an address below a name is made smaller; an address on its own is the main
+                // text of the row and keeps the full size.
+                if (nameEnd > 0 && nameEnd < text.length) {
+                    setSpan(
+                        RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+                        nameEnd + 1,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+        }
+
         class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        private companion object {
+            const val ADDRESS_TEXT_SCALE = 0.85f
+        }
     }
 }
